An attention item hands out its approval value, parent type, parent category and object type only as plain strings. Every screen that needs to know whether an item is rejected, is a pending request, comes from a `ProRecFromInv` parent or is a `PrjCht` object has to spell the code itself and remember whether case matters. A typo or wrong comparison silently sends the user down the wrong branch. The item should answer these four questions itself, giving a plain no when the value is absent. Existing accessors, stored values and XML parsing must stay as they are.

Today the item is a plain holder. `setParentType`, `setParentCategory`, `setApprovalStatusVal` and `setObjType` store whatever string they receive, and the getters, such as `getApprovalStatusVal`, hand the string back unchanged. Nothing around these accessors says which values carry meaning, so knowledge of the codes has to live with whoever reads the item.

That knowledge is already spread out. The list adapter compares the approval value with "Rejected" and the parent type with "ProRecFromInv", while the attention fragment compares the parent category with "PendingRequest" and the object type with "PrjCht". These comparisons decide how a row looks or where a tap leads, so a misspelt literal raises no error; it just falls through to another branch.

The comparisons are not uniform either. The parent type is matched with `equalsIgnoreCase`, the other three with `equals`. Someone adding a new screen has no way to learn that from the item, and copying the wrong form would treat "prorecfrominv" differently in two places. I want the item to own both the code and the rule for matching it, which is why each question keeps exactly the matching its present callers use. Making all four case-insensitive would look tidier, but it would quietly widen three of them, and I have no grounds for that.

So I add four boolean questions: `isProRecFromInv`, `isPendingRequest`, `isRejected` and `isPrjCht`. Each sits right after the accessors of the field it reads, and the four codes become private constants at the top of the class. The alternative is to make the constants public and leave the comparing to callers. That would cure typos but not the case rule, and every caller would still have to pick the right field, which is easy to get wrong with `getApprovalStatus` and `getApprovalStatusVal` side by side. Enums in place of the strings would change what the getters return and would need a policy for unknown codes, which is far more than this needs.

The choice of field matters most for the rejection question. The display text goes through `getApprovalStatus`, and the adapter puts that into a text view, whereas the decision is made on `getApprovalStatusVal`. I therefore read `_approvalStatusVal` only. Take an item whose approval value is "Rejected" and whose display text is "Returned". Now a caller gets the string "Rejected" from `getApprovalStatusVal` and must compare it; with the new method `isRejected` gives true directly. If instead the display text is "Rejected" and the value is "Approved", `isRejected` gives false, the same result the adapter's own comparison reaches.

For the parent type, a stored "prorecfrominv" still comes back in that spelling from `getParentType`, and `isProRecFromInv` gives true for it because case is ignored there. By contrast, an object type of "prjcht" makes `isPrjCht` give false, since only the exact "PrjCht" matches. The difference looks odd when the methods are read together, so I state it in the comment on the parent type question and on its constant.

Absent values need no special branch. Each comparison is called on the constant, so a null field gives false instead of throwing. This matters for the parent category in particular: the fragment copies it onto the item from the group, so before that happens `isPendingRequest` answers false even for an item that belongs to a pending request group. I put that in the comment, because a false there means "not known to be one" until the category has been set.

The answers are worked out on each call from the current field, not remembered. The fragment also sets the object type from the record after the item exists, so a value fixed earlier could go stale; calling `setObjType` with "PrjCht" makes `isPrjCht` true from then on. XML mapping should be unaffected, because the constants and the new methods carry no `@Element` annotation and Simple maps only annotated members by default.

One thing I still have to check is serialization. The class implements `Serializable`, and new public methods shift the automatically computed version id unless one is pinned. That is harmless if items only travel between screens in a running app, which is probably the case, but it would matter if serialized items were kept on disk across an upgrade. Existing callers keep compiling and getting the same strings, and they can move to the new questions separately.

A test should pin down, for each question, the matching code, a different code and null. It should add "prorecfrominv" as a match for the parent type and "rejected" as a non-match for the approval value, so the case rules cannot drift. One more case should set the display text to "Rejected" with a null approval value and expect `isRejected` to be false, and another should set the parent category late and expect `isPendingRequest` to turn from false to true.

@@ -13,6 +13,23 @@
 
 @Root(name = "item")
 public class AttentionItem implements Serializable {
+
+	/**
+	 * Value of approvalStatusVal for an item that was turned down.
+	 */
+	private static final String APPROVAL_REJECTED = "Rejected";
+	/**
+	 * Value of parentType, matched without regard to case.
+	 */
+	private static final String PARENT_TYPE_PRO_REC_FROM_INV = "ProRecFromInv";
+	/**
+	 * Value of parentCategory for items in the pending request group.
+	 */
+	private static final String CATEGORY_PENDING_REQUEST = "PendingRequest";
+	/**
+	 * Value of objType, matched exactly.
+	 */
+	private static final String OBJ_TYPE_PRJ_CHT = "PrjCht";
 
 	/**
 	 * These elements lack required=false, so an item missing objId or objName makes the whole
@@ -70,6 +87,16 @@
 		_parentType = parentType;
 	}
 
+	/**
+	 * Tells whether the parent type is ProRecFromInv. Unlike the other codes of an item, this one
+	 * is compared ignoring case.
+	 * 
+	 * @return false as well when the item has no parent type
+	 */
+	public boolean isProRecFromInv() {
+		return PARENT_TYPE_PRO_REC_FROM_INV.equalsIgnoreCase(_parentType);
+	}
+
 	public String getParentName() {
 		return _parentName;
 	}
@@ -94,12 +121,32 @@
 		_parentCategory = parentCategory;
 	}
 
+	/**
+	 * Tells whether the item belongs to the pending request category. The answer is false until
+	 * the category has been set through setParentCategory.
+	 * 
+	 * @return true only for the exact category code
+	 */
+	public boolean isPendingRequest() {
+		return CATEGORY_PENDING_REQUEST.equals(_parentCategory);
+	}
+
 	public String getApprovalStatusVal() {
 		return _approvalStatusVal;
 	}
 
 	public void setApprovalStatusVal(String approvalStatusVal) {
 		this._approvalStatusVal = approvalStatusVal;
+	}
+
+	/**
+	 * Tells whether the item was rejected. Only approvalStatusVal is looked at; the text in
+	 * approvalStatus has no influence.
+	 * 
+	 * @return false as well when the item has no approval value
+	 */
+	public boolean isRejected() {
+		return APPROVAL_REJECTED.equals(_approvalStatusVal);
 	}
 
 	public String getApprovalStatus() {
@@ -118,4 +165,13 @@
 		this._objType = objType;
 	}
 
+	/**
+	 * Tells whether the object type is PrjCht, going by the type currently set.
+	 * 
+	 * @return false as well when the item has no object type
+	 */
+	public boolean isPrjCht() {
+		return OBJ_TYPE_PRJ_CHT.equals(_objType);
+	}
+
 }
